The project creation intro decides whether to ask for storage access only from the answer remembered in the session. If someone later switches the permission off in the system settings, the app still believes it has access and never asks again. If they have told the system to stop asking, that is only logged and they get no hint how to fix it. The intro should follow what the system really allows, keep the session in step, ask only for what is missing, and offer, once per visit, a way to the app's settings.

The root of the problem is where checkPermissions gets its answer. It looks only at session.isExternalStoragePermissionGranted(), and when that is true it does nothing at all. The session value is a memory of an earlier result, while Android lets the user take a permission away at any time. Nothing in the check compares the two, so a remembered true wins over a real refusal.

The second gap is in the callbacks. PermissionGranted and PermissionDenied write the outcome of request code 1 to the session, but PartialPermissionGranted and NeverAskAgain only log. NeverAskAgain is the one case where asking again through the system cannot help, because the only remaining route is the app's page in the system settings. Today the user learns nothing about that from this activity.

A concrete case shows the first fault. Suppose the session holds true and the user has since revoked both storage permissions. Under the present lines both conditions on the session are false, no permission is added to the list, check_permission is not called, and the session goes on saying true. Under the new lines the lookup returns both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the session is set to false, and check_permission is called with those two names and request code 1.

A second case is a session holding false and PermissionUtils calling NeverAskAgain with 1. At present a log entry is written and that is the end of it. With the new code the callback rereads the system state, records false again, and opens a prompt with "Open settings" and "Not now". If the callback carries some other code, say 2, it still only logs, which matches how the granted and denied callbacks treat foreign codes.

I want the system to be the single source of truth and the session to be a copy of it. So one small helper lists the storage permissions that checkSelfPermission does not report as granted, and a second one writes whether that list is empty to the session and returns it. ActivityCompat is already imported and gives access to checkSelfPermission, so only PackageManager is needed for the comparison. I keep the setter on the session rather than bypassing it, because other screens probably read that flag.

An alternative is to drop the session check and call check_permission on every creation with both names. PermissionUtils probably reports a grant straight away when nothing is missing, so this might work, but it leaves the stale true in place until a callback arrives and it does nothing for someone who changes the setting while this activity is in the background. Reading the state directly covers both, and it also lets me hand over only the missing names.

Asking only for what is missing changes the list in the mixed case. If write access is granted and read access is not, the present code adds both names whenever the session says false, while the new code passes only READ_EXTERNAL_STORAGE. The explanatory message stays word for word the same, and so does the request code, which now has a name because four callbacks and the request itself depend on it.

For a partial grant I record the state instead of guessing from the granted_permissions argument. The session means storage access as a whole, so one missing permission has to count as false, and the lookup gives exactly that. I do not open the settings prompt there, since a partial result does not say that the system has stopped asking. The next creation of the activity requests the remaining permission.

The prompt uses SweetAlertDialog, which this activity already works with, in its warning form. It is not cancelable, so the two buttons are the only ways for the user to answer it, and each of them marks it as answered. "Open settings" starts the standard application details screen for our own package through a package Uri. I use the plain startActivity for that, because it is a system screen and not one of our own activities, and I would rather not depend on whatever else Utils.startActivity does on the way.

Once per visit needs some care because of recreation. onCreate calls checkPermissions every time, so a rotation after "Not now" would lead to another request, probably another NeverAskAgain, and the same question again. I therefore save the answered flag in onSaveInstanceState and restore it before checkPermissions runs. If the rotation happens while the prompt is still open, the flag is still false, so the new instance is free to show it again, which is what I want for an unanswered question.

Coming back from settings is handled in onResume. It rereads the permissions, updates the session, and closes the prompt if access is now complete. This also runs after the system's own permission dialog and directly after onCreate, where it merely confirms what was just recorded. If the user returns without granting anything, the session stays false and the prompt does not come back, because it has been answered. In onDestroy I dismiss an open prompt so that its window does not outlive the activity.

One point still has to be checked. On recent Android versions, depending on the target level of the app, the two classic storage permissions can no longer be granted at all. The request would then probably end in NeverAskAgain on every visit and the prompt would point to a page without a matching switch. The present code already issues that request on such devices when the session says false, so I keep the permission names as they are, but the target level deserves a look before release. I would also check whether PermissionUtils shows a message of its own when the system stops asking, so that the user is not told twice.

For callers nothing changes in how the activity is started. The main activity and the creation wizard test both build a plain intent for this class, and no new extra is required. What they can notice is that a session claiming access no longer suppresses the request when the system disagrees. A test that sets the session to true merely to silence the request would probably have to grant the permissions in its environment as well.

Tests should pin down the state combinations rather than the dialog's looks. With the session true and both permissions denied, creation must leave the session false and issue a request. With the session false and both granted, it must end up true without a request. NeverAskAgain(1) should show the prompt, NeverAskAgain(2) should not, and after "Not now" a recreated activity should stay quiet on a further NeverAskAgain(1). Finally, granting both permissions while the activity is paused and then resuming it should set the session to true and close an open prompt.

@@ -2,9 +2,10 @@
  * Runs the first step of project creation as a slide-based intro: it resets the session's
  * project-creation state, asks for storage permission, and shows the slides named by the intent's
  * fragment type. When the slides finish, onFinish opens the repair or the standard creation
- * activity, depending on the project type chosen in the session. Permission results go through
- * PermissionUtils to the callback methods, which record the outcome of request code 1 in the
- * session.
+ * activity, depending on the project type chosen in the session. The system decides whether storage
+ * access is there; the session only keeps a copy, refreshed on creation, on resume and by the
+ * callback methods that PermissionUtils calls for the storage request. When the system no longer
+ * asks the user, a prompt offers the app's settings once per visit.
  */
 package global.ibuild.modules.projects_module.activities;
 
@@ -12,7 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,7 +50,14 @@
 	public static ShowingFragmentType showingFragment;
 	private PermissionUtils permissionUtils;
 	
-	private ArrayList<String> permissions = new ArrayList<>();
+	private static final int STORAGE_REQUEST_CODE = 1;
+	private static final String STORAGE_PROMPT_ANSWERED_KEY = "storagePromptAnswered";
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	
+	// The open settings prompt, or null when none is showing.
+	private SweetAlertDialog storagePrompt;
+	// Kept across recreation, so the prompt is not repeated once the user has answered it.
+	private boolean storagePromptAnswered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +83,7 @@
 
 		enableLastSlideAlphaExitTransition(true);
 		showingFragment = Utils.getIntentShowingFragmentType(getIntent());
+		storagePromptAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STORAGE_PROMPT_ANSWERED_KEY);
 		checkPermissions();
 		
 		getBackButtonTranslationWrapper().setEnterTranslation((View view, float percentComplete) ->
@@ -120,24 +132,74 @@
 	}
 
 	/**
-	 * Only when the session says storage access is not yet granted does it request write and read
-	 * external storage under request code 1, with an explanatory message.
+	 * Brings the session in line with the system and, when storage permissions are missing,
+	 * requests just those, with an explanatory message.
 	 */
 	private void checkPermissions()
 	{
 		permissionUtils = new PermissionUtils(this);
 		
-		if(!session.isExternalStoragePermissionGranted())
-		{
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		
-		if(!session.isExternalStoragePermissionGranted())
-		{
-			permissionUtils.check_permission(permissions, "Kindly allow the app to access your local storage to improve your experience.", 1);
-		}
-		
+		if(!recordStorageAccess())
+		{
+			permissionUtils.check_permission(findMissingStoragePermissions(), "Kindly allow the app to access your local storage to improve your experience.", STORAGE_REQUEST_CODE);
+		}
+		
+	}
+	
+	private ArrayList<String> findMissingStoragePermissions()
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		for(String permission : STORAGE_PERMISSIONS)
+		{
+			if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Stores in the session whether the system currently grants every storage permission, and
+	 * returns the same answer.
+	 */
+	private boolean recordStorageAccess()
+	{
+		boolean granted = findMissingStoragePermissions().isEmpty();
+		this.session.setIsExternalStoragePermissionGranted(granted);
+		return granted;
+	}
+	
+	private void showStorageSettingsPrompt()
+	{
+		if(storagePromptAnswered || storagePrompt != null || isFinishing())
+			return;
+		
+		storagePrompt = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		storagePrompt.setCancelable(false);
+		storagePrompt.setTitleText("Storage access");
+		storagePrompt.setContentText("Storage access is turned off for this app. You can turn it on in the app settings.");
+		storagePrompt.setConfirmText("Open settings");
+		storagePrompt.setCancelText("Not now");
+		storagePrompt.setConfirmClickListener((SweetAlertDialog dialog) ->
+		{
+			storagePromptAnswered = true;
+			dismissStoragePrompt();
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+		});
+		storagePrompt.setCancelClickListener((SweetAlertDialog dialog) ->
+		{
+			storagePromptAnswered = true;
+			dismissStoragePrompt();
+		});
+		storagePrompt.show();
+	}
+	
+	private void dismissStoragePrompt()
+	{
+		if(storagePrompt != null)
+		{
+			storagePrompt.dismiss();
+			storagePrompt = null;
+		}
 	}
 	
 	@Override
@@ -151,9 +213,8 @@
 	public void PermissionGranted(int request_code)
 	{
 		Utils.LogI("PERMISSION", "GRANTED");
-		// Only request code 1, the storage request, updates the session; other codes are only
-		// logged.
-		if(request_code == 1)
+		// Only the storage request updates the session; other codes are only logged.
+		if(request_code == STORAGE_REQUEST_CODE)
 		{
 			this.session.setIsExternalStoragePermissionGranted(true);
 		}
@@ -163,14 +224,19 @@
 	public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions)
 	{
 		Utils.LogI("PERMISSION PARTIALLY", "GRANTED");
+		// Storage access counts as granted only when no storage permission is missing.
+		if(request_code == STORAGE_REQUEST_CODE)
+		{
+			recordStorageAccess();
+		}
 	}
 	
 	@Override
 	public void PermissionDenied(int request_code)
 	{
 		Utils.LogI("PERMISSION", "DENIED");
-		// A denial of request code 1 is recorded, so the next onCreate asks again.
-		if(request_code == 1)
+		// A denial of the storage request is recorded; the next onCreate asks again.
+		if(request_code == STORAGE_REQUEST_CODE)
 		{
 			this.session.setIsExternalStoragePermissionGranted(false);
 		}
@@ -180,6 +246,36 @@
 	public void NeverAskAgain(int request_code)
 	{
 		Utils.LogI("PERMISSION", "NEVER ASK AGAIN");
+		// The system will not ask any more, so only the app's settings can still grant access.
+		if(request_code == STORAGE_REQUEST_CODE && !recordStorageAccess())
+		{
+			showStorageSettingsPrompt();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may be coming back from the settings with a changed permission.
+		if(recordStorageAccess())
+		{
+			dismissStoragePrompt();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STORAGE_PROMPT_ANSWERED_KEY, storagePromptAnswered);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissStoragePrompt();
+		super.onDestroy();
 	}
 	
 	@Override
